On the collected-questions list, tapping a row's cancel button removes that collection on the server straight away. There is no chance to back out, so a stray tap silently drops a question the user saved, and it can only be restored by finding and collecting it again. The user should be asked to confirm before a collection is removed. Declining should leave everything as it is.

At present, initMain wires the adapter's cancel callback directly to cancel with `mAdapter.setOnClickCallBack(this::cancel)`. The callback receives the collection id of the tapped row as a string. cancel immediately posts that id under "ids" to the cancelCollect endpoint. On success it shows "取消收藏成功" and calls getData, which replaces the list with reset. Nothing sits between the tap and the network request. The cancel button lives on every row of a scrolling list, and rows are easy to hit by accident, so one touch permanently removes a saved question. The row disappears once the reload finishes, and the user has no undo.

I want a confirmation step between the tap and the request. I considered two other places for it. One is inside cancel itself. But cancel is already a clean "remove this id" operation, and the reload after success relies on it. Keeping it as is and putting a small confirmCancel-style step in front of it keeps the network logic untouched. The other place is the adapter. But the adapter is shared under the student collection package and may be used elsewhere, and the fragment is the one that decides what a cancel means. So the new step belongs in this fragment, as a method with the same String parameter so it can be handed to setOnClickCallBack as a method reference in place of cancel.

For the dialog I use the platform android.app.AlertDialog built on _baseActivity. That is the same context the fragment already gives to LinearLayoutManager and the adapter, so no new library is needed. The title is "取消收藏" and the message asks whether to un-collect this question. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "确定" calls cancel(id) with the captured id. The comment above the callback wiring currently says cancel gets the id. I reword it so it says confirmation comes first and the id is passed on afterwards.

Take a row whose collection id is "42". Today, tapping cancel posts ids=42 at once, then shows the toast and reloads. With the change, the same tap only opens the dialog. Choosing "确定" then posts ids=42 exactly as before, including the same toast, reload, and failure toast. Choosing "取消", or dismissing the dialog, sends no request, so the list keeps the row. Tapping cancel twice quickly now opens two dialogs rather than firing two requests. That is harmless, because each confirmation just runs the existing cancel.

Callers are unaffected. ActCollect only constructs the fragment, and the existing test only looks up the recycler view by R.id.rv, so both behave as before. Any test that simulates a cancel tap would now probably need to press the dialog's positive button. A good new test should check that a cancel tap posts nothing until "确定" is pressed, and that pressing "取消" leaves the adapter's rows unchanged.

@@ -5,6 +5,8 @@
  * the default parameters and show the progress dialog from getDialog.
  */
 package com.torlenex.k12study.mine.collect;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,10 +46,24 @@
         // Row taps are given an empty handler and so have no effect. Only cancel is wired up.
         mAdapter = new AdapterCollectTest(_baseActivity, position -> {
         });
-        // cancel gets the collection id of the tapped row as a string.
-        mAdapter.setOnClickCallBack(this::cancel);
+        // The tapped row's collection id goes to confirmCancel, which asks the user first and
+        // only then hands it to cancel.
+        mAdapter.setOnClickCallBack(this::confirmCancel);
         rv.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * Asks the user before removing a collected question, so a stray tap on a row's cancel
+     * button does not drop it right away. Only the positive button goes on to cancel.
+     */
+    private void confirmCancel(String id) {
+        new AlertDialog.Builder(_baseActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这道试题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancel(id))
+                .show();
     }
 
     private void getData() {
